The countdown dialog that auto-starts a rewarded ad does its job with some roundabout constructs. The timer handler uses the deprecated no-argument constructor, which quietly depends on whatever thread happens to call it. Each tick goes through a static bridge with an odd parameter name and a lazily built runnable. The click handler boxes the view id into an Integer and branches in an inverted, hard-to-follow order. The queued-tick cleanup is also written out twice. I want the same behaviour, with the timer plainly tied to the main thread and each path easy to read.

The dialog counts down from 5 and fires onWatchAd when the counter drops below zero. show() runs one synchronous tick(). tick() lazily creates a Handler and a Runnable, asks updateCountdown() whether the countdown is finished, decrements, and posts the runnable again one second later. Both buttons and the auto-watch path go through cancel(), which clears queued ticks and resets countdown to 5. The logic is sound. The way it is spelled out is what I want to change.

The first weakness is `new Handler()`. The no-argument constructor is deprecated on Android because it binds silently to the calling thread's looper. If there is none, it fails at runtime. The comment above tick() admits this: the first tick must run on a looper thread. A dialog's show() has to run on the main thread anyway, and updateCountdown() writes to continueWatchTv. So the honest statement is that the scheduled ticks belong on the main looper. `new Handler(Looper.getMainLooper())` says exactly that, and it needs an `android.os.Looper` import. For the callers I know of it behaves the same. One is a market detail presenter that builds the dialog from an activity, and the other is a home fragment that builds it from getContext(). Both call show() from UI code, so the looper they bind to today is already the main one. The doc comment on tick() has to change, because its warning about the calling thread's looper stops being true for the posted ticks. The first tick still runs synchronously on whatever thread calls show(), and I will say that plainly.

The second weakness is how the runnable is built. tick() checks `tickRunnable == null` on every call and builds a lambda that calls the static `tickFromHandler(RewardInterstitialAdTipDialog this$0)`, which in turn calls `this$0.tick()`. That is three hops to say "run tick again". A field initializer `public Runnable tickRunnable = this::tick;` states it directly. A method reference to `this` is legal in an instance field initializer. The reference is only used once show() has run, so it never runs before construction finishes. I keep the field public and non-final so nothing that might touch it stops compiling.

I considered deleting tickFromHandler outright, since nothing in the file needs it any more. It is public and static, though, and I don't want to guess whether other code calls it. Removing something because it looks unused is not this change's business. So I keep it with its signature unchanged and rename the parameter from `this$0` to `dialog`. A parameter name is not part of the method's contract in Java, so this is compatible. I add a short comment saying it only runs one tick on the given dialog.

With the runnable always present, the body of tick() shrinks. The `if (handled) return;` around a local boolean becomes `if (updateCountdown()) return;`. The `if (handler != null)` guard before `postDelayed` also goes. On that path updateCountdown() returned false, and its false branch only sets the label text, so nothing between the top of tick() and the post can clear handler. The handler is created at the top of the same method. The guard was protecting against a case that cannot happen there. I keep the existing comment about the decrement coming after the label update, because that ordering does not change.

The third spot is the pair of identical blocks in release() and cancel(), each `if (handler != null) handler.removeCallbacksAndMessages(null);`. I pull that into one private `stopCountdown()` so the rule for stopping the countdown lives in one place. I keep `removeCallbacksAndMessages(null)` instead of switching to `removeCallbacks(tickRunnable)`. The two are equivalent today, since tickRunnable is the only thing ever posted. But the broader call is what both methods do now, and I have no reason to narrow it. The helper keeps the null check, because cancel() can run before the first show() has created a handler, and release() can run more than once. The home fragment calls release() on its previous instance before replacing it.

The order in release() and cancel() must stay exactly as it is. release() clears queued ticks, then nulls handler, then nulls listener. cancel() clears queued ticks, then sets countdown to 5, then calls super.cancel(). The class comment and the comment in updateCountdown() both depend on cancel() clearing ticks and resetting the counter before the listener runs. Moving the cleanup into a helper does not reorder anything.

The fourth spot is onClick. Today it computes `Integer id = v == null ? null : v.getId();` and then tests `id == null || id != R.id.tv_continue_watch`. Inside that branch it tests `id != null && id == R.id.tv_cancel`, and the else branch is the continue case. To find out what the continue button does, you have to negate a compound condition in your head. Comparing a boxed Integer with an int also unboxes it, which reads like a trap even though it is safe here. I replace this with `if (v != null) { int id = v.getId(); if (id == R.id.tv_continue_watch) {...} else if (id == R.id.tv_cancel) {...} }`, with SensorsDataAutoTrackHelper.trackViewOnClick(v) after it as before.

I thought about a switch on the id. Resource ids may be non-final fields depending on the build configuration, and `case R.id.x` then fails to compile, so an if/else-if chain is the safe choice. The branch bodies move over unchanged. Continue calls onWatchAd, then cancel(), then tracks "watch_ad". Cancel calls onCancel, then cancel(), then tracks "no". The comment about the listener running before the dialog cancels stays true.

I checked the click mapping case by case against the old condition. For a null view, old: id is null, so the outer condition is true and the inner `id != null` is false, so nothing happens. New: `v != null` is false, so nothing happens. Either way trackViewOnClick(null) still runs afterwards, as before. For a click on tv_continue_watch, old: the outer condition is false, so the else branch fires onWatchAd. New: the first if matches. For tv_cancel, both versions reach the onCancel path. For any other id, the old code enters the outer branch, fails the inner test and does nothing, and the new code matches neither test and does nothing.

Here is how the countdown plays out after the change. show() → tick() → updateCountdown() sees 5 and sets the label to the "5" form of continue_watch, then countdown becomes 4 and the runnable is posted for 1000 ms. The same pattern shows 4, 3, 2, 1 and 0, and after 0 the counter becomes -1. The next posted tick finds countdown < 0. It calls cancel() (queue cleared, countdown 5), calls onWatchAd, tracks "auto_watch" and returns true, so nothing is reposted. That is exactly today's sequence. The only difference is that the posts go through a main-looper handler and the reference `this::tick` instead of the bridge lambda.

Re-showing after release() works as before. release() nulls handler, and the next tick() creates a new main-looper handler. tickRunnable was never nulled, so it is reused. The listener stays null until setListener is called again, which is what release()'s doc comment already says, so that comment needs no change.

A test should pin down four things. First, with a mocked listener and the main looper paused, show() sets the label for 5 immediately. Second, advancing the looper by six one-second steps produces exactly one onWatchAd and one "auto_watch" track, and leaves countdown at 5. Third, clicking either button stops further ticks and calls the matching listener method before the dialog is cancelled. Fourth, calling cancel() or release() on a dialog that was never shown does not throw. A click with a null view should touch neither listener method.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,7 +41,11 @@
     public int countdown = 5;
 
     public Handler handler;
-    public Runnable tickRunnable;
+    /**
+     * Posted by tick to schedule the next second. It refers to tick directly, so it exists from
+     * construction and never has to be rebuilt.
+     */
+    public Runnable tickRunnable = this::tick;
 
     public RewardInterstitialAdTipDialog(@NonNull Context context) {
         super(context);
@@ -66,9 +71,7 @@
      * handler, but callbacks stay off until setListener is called.
      */
     public void release() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopCountdown();
         handler = null;
         listener = null;
     }
@@ -110,41 +113,46 @@
     }
 
     /**
-     * Creates the handler and the runnable lazily and only once. new Handler() binds to the
-     * calling thread's looper, so the first tick must run on a looper thread such as the main
-     * thread.
+     * Creates the handler lazily, bound to the main looper, so every scheduled tick runs on the
+     * main thread. The first tick runs synchronously on the thread that calls show, which for a
+     * dialog is the main thread.
      */
     public final void tick() {
         if (handler == null) {
-            handler = new Handler();
-        }
-        if (tickRunnable == null) {
-            tickRunnable = () -> tickFromHandler(RewardInterstitialAdTipDialog.this);
-        }
-        boolean handled = updateCountdown();
-        if (handled) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (updateCountdown()) {
             return;
         }
         // The decrement comes after the label update. For example, 0 is shown, the counter becomes
         // -1, and the next tick fires the auto-watch.
         countdown--;
-
-        if (handler != null) {
-            handler.postDelayed(tickRunnable, 1000);
-        }
-    }
-
-    public static final void tickFromHandler(RewardInterstitialAdTipDialog this$0) {
-        this$0.tick();
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Runs one tick on the given dialog. tickRunnable no longer goes through here; it is kept for
+     * any code that still calls it.
+     */
+    public static final void tickFromHandler(RewardInterstitialAdTipDialog dialog) {
+        dialog.tick();
     }
 
     @Override
     public void cancel() {
+        stopCountdown();
+        countdown = 5;
+        super.cancel();
+    }
+
+    /**
+     * Removes any queued tick. Safe before the first show, when no handler exists yet, and after
+     * release.
+     */
+    private void stopCountdown() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        countdown = 5;
-        super.cancel();
     }
 
     @Override
@@ -156,23 +164,23 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        Integer id = v == null ? null : v.getId();
         // Continue calls onWatchAd and cancel calls onCancel. In both cases the listener runs
         // before the dialog cancels, and the action is logged after.
-        if (id == null || id != R.id.tv_continue_watch) {
-            if (id != null && id == R.id.tv_cancel) {
+        if (v != null) {
+            int id = v.getId();
+            if (id == R.id.tv_continue_watch) {
+                if (listener != null) {
+                    listener.onWatchAd();
+                }
+                cancel();
+                LiteTrackManager.Companion.getInstance().trackInterstitialAction(source, "watch_ad");
+            } else if (id == R.id.tv_cancel) {
                 if (listener != null) {
                     listener.onCancel();
                 }
                 cancel();
                 LiteTrackManager.Companion.getInstance().trackInterstitialAction(source, "no");
             }
-        } else {
-            if (listener != null) {
-                listener.onWatchAd();
-            }
-            cancel();
-            LiteTrackManager.Companion.getInstance().trackInterstitialAction(source, "watch_ad");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
